The reader jobs tests each check only part of the binding they produce. One looks at the child, another at the reader code, another at the bound flag, and nothing is checked after an already bound reader is entered again. A binding could land on the wrong child, or a rescan could move or duplicate it, with every test still green. Every job here that ends in a binding should be held to the complete result on the backend. Camera scans should also be followed through to a finished binding, including with two children to choose from.

The jobs in this file end in the same fact: the backend holds one reader, bound, on one child. Each test states a different slice of it. The setup binding test compares childId only, the provisioning test compares deviceCode of the one bound device, the quick-created child test compares childId again, and the test that adds a reader from Mine only asks whether bound is true. None of them states the whole fact, so each leaves a way to be wrong unnoticed.

The Mine case is the weakest. After the first binding it asserts that devicesOf(token).single().bound is true. If the reader were recorded against no child, or against an id that is not the child's, that line would still compare true with true. The quick-created case has the opposite hole: it would accept a device with the right childId and the wrong deviceCode, or one whose bound flag is false.

The second half of the Mine case has a plainer gap. It enters MZ-AD19-0001 again, waits for the message that the Wi-Fi has changed, waits for the overlay to close, and stops. Its comment says this leaves one device, but nothing reads the backend after that point. If the second pass created a duplicate row, the comment would be false and the test would still pass.

I want one check that states the complete binding, used wherever a job ends. The Parent class is the natural home, because it already holds the token and both test classes own a Parent. A method there, assertBindings, takes pairs of reader code and child name and compares them with everything the backend lists for that parent. Keeping it on Parent also means no call has to pass the token along.

The alternative is to lengthen each test's own assertions with the missing fields. That would work, but it is how the present unevenness arises: four places each spelling out three comparisons, free to drift again. Another option is a check that returns the single device and lets the caller inspect it. That keeps the choice of fields with the caller, which is exactly what goes wrong now, and it cannot express that nothing is bound yet.

For the expected side I look the child up by name with single and take its id, as the setup test does today. Turning the listed childId into a name would read more nicely in a failure, but two children with the same name would then pass unnoticed. Resolving the name to one id keeps the strictness of the present lookup. It also means a misspelt name in a test fails at once with an exception, not with a confusing comparison.

The listed side is each device as a Triple of deviceCode, childId and bound. Take the Mine case with a reader bound to the wrong id. Today the value compared is just true, and the test passes. With the new check the expected list holds MZ-AD19-0001, the child's id and true, while the listed one holds the same code with a different id, so the lists differ and the test fails. A duplicate row after the second entry gives two elements against one and fails as well.

An empty call has a useful meaning too: the expected list is empty, so any listed device fails. That lets me pin that reaching the binding screen, picking a child, or creating one does not bind before the confirm button is tapped. I add that to the setup camera test, which currently stops once MZ-CA13-0001 is on screen, and to the quick-created case just after the new child's grade shows. The lookup by name runs only for pairs passed in, so an empty call works even when there are no children.

The provisioning test needs one bit of care. It filters with single { it.bound } today, whereas the shared check looks at the whole list and requires the flag on every row. That is stricter: an unbound row beside the bound one would pass now and fail afterwards. The other jobs already call single() on the same listing after the same confirm button, so an extra row is probably not expected here either, but this is the one place where the tightening has to be checked when the tests run.

The order of devices is a smaller question. The comparison is between lists, so two readers would have to be given in the order the backend returns them, and the method's comment says so. I could sort both sides, but every case here binds at most one reader, and sorting for a situation no test creates would be machinery without a user. A plain list also keeps duplicates visible, which a set would hide.

Sharper assertions alone do not cover the camera path to its end. The setup camera test opens the binding screen and goes no further, and the binding test that follows it types its code. I add a setup case that scans a plain reader code, confirms without picking, and expects the reader on the child the wizard has just made. It relies on an only child being preselected, which is probably the case, since the Mine test confirms without picking when there is one child.

From Mine, the reader-adding test has only one child, so a binding that ignored the picker would go unnoticed there. The new case has two children, scans the reader, taps the first child and then the second, checks that nothing is bound, confirms, and expects the second. Changing the pick matters: code that latched the first tap would bind to the first child, and code that bound on tap would fail the empty check before confirmation.

The rescan deserves two children as well. With one child, a second pass that quietly rebinds to a default child still ends on the right one, so even a full check cannot tell the difference. In the new case the reader goes to the second child, is then scanned by camera, and must still be on the second child afterwards. I expect the camera route to give the same Wi-Fi message as the typed route in the present test, since both probably meet in the same lookup.

Each new case uses its own reader code in the same MZ pattern, so no case meets a reader that another has already bound. I scan bare codes in them, because what these cases pin down is the binding and not how a link is parsed. The waits for the confirmation text or the closed overlay stay before every backend check that follows a confirm, so that comparison never races the request. The present assertions about the new child's name, grade and textbook remain as they are.

@@ -130,6 +130,20 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         addBackCamera(context)
     })
+
+    /**
+     * Checks the backend's whole list of this parent's readers against [bindings], each a reader
+     * code and the name of the child it is bound to, in the order the backend lists them. With no
+     * arguments, no reader may be listed.
+     */
+    fun assertBindings(vararg bindings: Pair<String, String>) {
+        val children = childrenOf(token)
+        val expected = bindings.map { (code, name) ->
+            Triple(code, children.single { it.name == name }.id, true)
+        }
+        val listed = devicesOf(token).map { Triple(it.deviceCode, it.childId, it.bound) }
+        assertEquals(expected, listed)
+    }
 }
 
 /** Scan and bind inside the setup wizard. */
@@ -180,6 +194,21 @@
         compose.waitForText("绑定设备")
         compose.waitForText("R6 墨水屏阅读器")
         compose.waitForText("MZ-CA13-0001")
+        // Scanning only opens the binding screen. Nothing is bound before the parent confirms.
+        parent.assertBindings()
+    }
+
+    @Test
+    fun scannedReaderGoesToTheOnlyChildWithoutPicking() {
+        readerOnline("MZ-OC20-0001")
+        toScanner("阿禾")
+        compose.scanQr("MZ-OC20-0001")
+        compose.waitForText("绑定设备")
+        compose.waitForText("阿禾")
+        // The wizard's child is the only one, so it is expected to be selected already.
+        compose.tap("完成绑定")
+        compose.waitForText("已绑定 · 阿禾的墨水屏")
+        parent.assertBindings("MZ-OC20-0001" to "阿禾")
     }
 
     @Test
@@ -194,9 +223,8 @@
         compose.tapScrolled("小满")
         compose.tap("完成绑定")
         compose.waitForText("已绑定 · 阿禾的墨水屏")
-        // Checked against the backend: the only device belongs to the picked child.
-        val picked = childrenOf(token).single { it.name == "小满" }.id
-        assertEquals(picked, devicesOf(token).single().childId)
+        // Checked against the backend: the only device is the typed one, on the picked child.
+        parent.assertBindings("MZ-BD17-0001" to "小满")
     }
 }
 
@@ -300,7 +328,7 @@
             compose.waitForText("小川")
             compose.tap("完成绑定")
             overlayClosed()
-            assertEquals("MZ-WF16-0001", devicesOf(token).single { it.bound }.deviceCode)
+            parent.assertBindings("MZ-WF16-0001" to "小川")
         } finally {
             System.setProperty("mozhi.portalUrl", StandIns.reader.portalUrl)
             reader.stop()
@@ -325,11 +353,13 @@
         compose.tapScrolled("创建并选中")
         compose.waitForText("已创建 阿墨，可在『我的→多孩子档案』完善")
         compose.waitForText("四年级")
+        // Creating the child selects it but does not bind the reader yet.
+        parent.assertBindings()
         compose.tap("完成绑定")
         overlayClosed()
         val child = childrenOf(token).single()
         assertEquals(listOf("阿墨", 4, "pep"), listOf(child.name, child.grade, child.textbook))
-        assertEquals(child.id, devicesOf(token).single().childId)
+        parent.assertBindings("MZ-QC18-0001" to "阿墨")
     }
 
     @Test
@@ -341,12 +371,52 @@
         compose.waitForText("小川")
         compose.tap("完成绑定")
         overlayClosed()
-        assertEquals(true, devicesOf(token).single().bound)
+        parent.assertBindings("MZ-AD19-0001" to "小川")
         openScanner()
         compose.typeCode("MZ-AD19-0001")
         // A second binding of an already bound reader ends with the Wi-Fi-changed message and
-        // closes the overlay, leaving one device.
+        // closes the overlay, leaving the one device on the same child.
         compose.waitForText("Wi-Fi 已更换")
         overlayClosed()
-    }
-}
+        parent.assertBindings("MZ-AD19-0001" to "小川")
+    }
+
+    @Test
+    fun scannedReaderGoesToTheLastPickedChild() {
+        addChild(token, "小川")
+        addChild(token, "小满")
+        readerOnline("MZ-PK21-0001")
+        openScanner()
+        compose.scanQr("MZ-PK21-0001")
+        compose.waitForText("绑定设备")
+        compose.waitForText("小川")
+        compose.waitForText("小满")
+        // The pick can be changed, and picking alone binds nothing.
+        compose.tapScrolled("小川")
+        compose.tapScrolled("小满")
+        parent.assertBindings()
+        compose.tap("完成绑定")
+        overlayClosed()
+        parent.assertBindings("MZ-PK21-0001" to "小满")
+    }
+
+    @Test
+    fun rescanningByCameraLeavesTheReaderOnItsChild() {
+        // With two children, a rescan that bound the reader afresh could move it to the other one.
+        addChild(token, "小川")
+        addChild(token, "小满")
+        readerOnline("MZ-RS22-0001")
+        openScanner()
+        compose.typeCode("MZ-RS22-0001")
+        compose.waitForText("小满")
+        compose.tapScrolled("小满")
+        compose.tap("完成绑定")
+        overlayClosed()
+        parent.assertBindings("MZ-RS22-0001" to "小满")
+        openScanner()
+        compose.scanQr("MZ-RS22-0001")
+        compose.waitForText("Wi-Fi 已更换")
+        overlayClosed()
+        parent.assertBindings("MZ-RS22-0001" to "小满")
+    }
+}
